A time picker takes its starting time only when it is built, and the time on its wheels comes out only through the select listener. A screen that keeps one picker and shows it again therefore gets whatever the wheels were left on, even after the user backed out. It can neither put the picker on another time nor ask what it stands on without building a new one. Let code holding a picker read the time on the wheels and move them to a given time, open or closed, within the picker's range and without calling the listener. Existing callers should notice no difference.

The starting time is used in exactly one place, at the end of the constructor. It takes b.date, or the current time if there is none, pulls it into the span from start to end, and fills the wheels from the result. Nothing afterwards offers that step again. In the other direction, returnData assembles a Calendar from the six wheel values, but the result goes only to b.listener, so a caller who just wants to know where the wheels stand has to trigger a selection to find out.

This matters because the picker is built to be reused. show attaches the same root whenever it is not already attached, and the wheels live inside that root. AgriculturalMachineryHistoryFragment keeps its picker in a field and calls show and dismiss on it. Take a picker built for 10 May 2024 at 08:00. The user turns it to 20 July, then closes it without confirming. The next show brings back the same view, presumably still on 20 July, and the owner has no way to return it to 10 May short of building another picker.

The cure is mostly a matter of giving the existing steps a name. I move the clamping and filling out of the constructor into a public setDate, and the constructor calls it with the same choice between b.date and the current time. I move the assembly of the Calendar out of returnData into a public getDate, and returnData passes getDate().getTime() to the listener. There is then one rule for putting a time on the wheels and one for reading it, and the two cannot drift apart.

I considered having show or dismiss put the old time back automatically. That would change what existing screens see when they reopen a picker, and some may well like finding it where it was left. It would also force a decision on whether the time to restore is the builder's or the last confirmed one. A read and a write leave that to the owner: it can take getDate before show and hand it back to setDate if the user cancels.

The constructor currently clones b.date, start and end before reading them. setDate only compares its argument and reads fields from it, and when the time is out of range it points its own parameter at start or end without altering either, so the clones serve no purpose there. getDate builds a fresh Calendar on every call, so a caller can change what it receives without disturbing the picker.

For values, a date in 1850 with the default range starts the wheels on 1 January 1900 today, and setDate gives the same answer at any later moment. With setDate on 29 February 2024 at 14:30:05, the year, month and day follow through fill and fit, and the last three wheels go to 14, 30 and 5. getDate then gives that time with zero milliseconds. One limit remains: the hour wheel always runs from 0 to 23, so on the first day of a range that starts at 10:00 the wheels can stand at 08:00. getDate reports 08:00, and setting that back lands on 10:00, because it lies before start.

The year and month wheels have listeners that call fit with the current values. They are already attached when the constructor fills the wheels, at a point where the later wheels have no values yet, so setting a position probably does not call them straight away. What still has to be checked is a call to setDate while a wheel is coasting after a fling, since that depends on WheelView.

A test should build a picker, call setDate and compare getDate field by field, once inside the range and once beyond each end. It should confirm that setDate leaves the select listener uncalled, and that returnData still delivers the same time as getDate. Moving from 31 January to 29 February is worth including, because the day wheel has to shrink on the way.

@@ -26,7 +26,8 @@
 /**
  * A date and time picker shown over the decor view: one wheel each for year, month, day, hour,
  * minute and second (R.id.year ... R.id.second in the given layout), kept inside the builder's
- * range. returnData() hands the chosen time to the OnTimeSelectListener.
+ * range. returnData() hands the chosen time to the OnTimeSelectListener. getDate() and setDate()
+ * read and move the wheels without calling it, so one picker can be shown again for another time.
  */
 public class TimePickerView {
     /**
@@ -81,17 +82,7 @@
         wheels[0].setOnItemSelectedListener(index -> fit(value(0), value(1), value(2)));
         wheels[1].setOnItemSelectedListener(index -> fit(value(0), value(1), value(2)));
         if (b.customListener != null) b.customListener.customLayout(content);
-        Calendar date = b.date != null ? (Calendar) b.date.clone() : Calendar.getInstance();
-        // Example: a date in 1850 with the default range starts the wheels at start, 1900-01-01.
-        if (date.before(start)) date = (Calendar) start.clone();
-        if (date.after(end)) date = (Calendar) end.clone();
-        // The year wheel is filled once. fit then derives the month and day wheels from the chosen
-        // date.
-        fill(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), date.get(Calendar.YEAR));
-        fit(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-        fill(3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
-        fill(4, 0, 59, date.get(Calendar.MINUTE));
-        fill(5, 0, 59, date.get(Calendar.SECOND));
+        setDate(b.date != null ? b.date : Calendar.getInstance());
     }
 
     /**
@@ -136,6 +127,33 @@
         fill(2, d0, d1, Math.max(d0, Math.min(day, d1)));
     }
 
+    /**
+     * Moves every wheel, hidden ones included, to the given time, or to the nearer end of the
+     * range if the time lies outside it. The OnTimeSelectListener is not called.
+     */
+    public void setDate(Calendar date) {
+        // Example: a date in 1850 with the default range puts the wheels at start, 1900-01-01.
+        if (date.before(start)) date = start;
+        if (date.after(end)) date = end;
+        // The year wheel always holds every year of the range. fit then derives the month and day
+        // wheels from the chosen date.
+        fill(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), date.get(Calendar.YEAR));
+        fit(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        fill(3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
+        fill(4, 0, 59, date.get(Calendar.MINUTE));
+        fill(5, 0, 59, date.get(Calendar.SECOND));
+    }
+
+    /** Returns the time on the wheels as a new Calendar, which the caller may change. */
+    public Calendar getDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // The cleared Calendar leaves milliseconds at zero. The 1-based month wheel value is
+        // shifted back to Calendar's 0-based month.
+        c.set(value(0), value(1) - 1, value(2), value(3), value(4), value(5));
+        return c;
+    }
+
     public void show() {
         // Checking isShowing first prevents adding root a second time while it is already
         // attached.
@@ -154,11 +172,7 @@
 
     /** Hands the time on the wheels to the OnTimeSelectListener. */
     public void returnData() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // The cleared Calendar leaves milliseconds at zero. The 1-based month wheel value is
-        // shifted back to Calendar's 0-based month. The picker stays open after this call.
-        c.set(value(0), value(1) - 1, value(2), value(3), value(4), value(5));
-        if (b.listener != null) b.listener.onTimeSelect(c.getTime(), root);
+        // The picker stays open after this call.
+        if (b.listener != null) b.listener.onTimeSelect(getDate().getTime(), root);
     }
 }
